The controller forgets everything the renderer tells it. The transport states reported by both services are passed to the optional listener once, during construction, and then dropped. A caller cannot ask later whether the renderer is playing, and cannot ask for a fresh report. The media URI is also recorded as current before the renderer answers, and it stays recorded even when the renderer rejects it. Nothing reads that value anyway.

The controller should keep the last reported transport state and let callers request a new report. It should tell them which URI the renderer actually accepted and whether an assignment is still waiting for an answer.

The constructor creates the `ControlPair` and casts both the AVTransport and the basic service control to `BaseControl`. It calls `queryTransportState` on each one with a lambda. Those lambdas forward to `notifyPlaying` and `notifyStopped`. Both are static, both have the same body, and each only calls `listener.onStateChanged(data)` when a listener was given. The controller keeps nothing from these answers. The query happens only during construction, and no public method repeats it. Only a caller that passed a listener at construction, and that does its own bookkeeping, can learn the renderer's state. Every other caller never learns it.

The `uri` field has a related gap. `setMedia` assigns `this.uri = site.getUri()` before calling `setTransportUri`, and the comment above it says so: the value is replaced before the renderer answers and stays replaced even if assignment fails. No method returns `uri`. So the class pays for a field that can be wrong after a failure and that nobody can read. The controller already has the renderer's answer in the `onSuccess` and `onFailure` callbacks it passes to `setTransportUri`. It just does not use that answer for its own state.

My aim is to make the controller the place where the renderer's state lives. It should record the last transport state reported by each service. It should let a caller request a new report. It should expose the URI the renderer really accepted, and whether an assignment is still in flight. All of this rests on calls the class already makes: `queryTransportState` on the two `BaseControl` casts, and the two `StringCallback` methods inside `setMedia`. I am not reaching for any service action the file does not already use.

For transport state I store two volatile `TransportState` fields, `avTransportState` and `basicState`. Cling delivers these answers on its own threads, while a caller reads them from whatever thread it uses. Each field only ever holds the latest value, so volatile is enough and a lock is not needed. The two static notify methods become the instance methods `onAvTransportState` and `onBasicState`. Each records its value and then calls a single `notifyListener`. The listener therefore has to be kept as a final field. The listener still gets every report, not only changes, so today's callers see the same sequence of `onStateChanged` calls they see now. Filtering out repeats would be a quiet behaviour change that nobody asked for.

The constructor's two query lines move into a public `refreshTransportState`, which the constructor then calls. The constructor still queries both services exactly once, as before. A caller can now repeat the query, for example after `play` or `stop`, when the renderer has had time to act. I keep the lambda form `data -> onAvTransportState(data)`, the same shape the constructor already passes. That way I rely only on the callback taking a `TransportState`, which the existing code already relies on. I do not depend on the exact functional interface. All final fields, including the new listener, are assigned before `refreshTransportState` runs, so calling an instance method from the constructor is safe here.

The read side is `getTransportState`, which prefers the AVTransport value and falls back to the basic service's value while AVTransport has not reported yet. AVTransport is the service that actually owns playback state. The basic service's report is a reasonable stand-in until that first answer arrives. Both are `null` before any answer, and the method returns `null` in that case rather than inventing a state. `isPlaying` compares the result with `TransportState.PLAYING`. Comparing with `==` is safe for an enum and also handles `null`.

Here is an example. Say AVTransport reports `PLAYING` and the basic service reports `STOPPED`. Today the listener receives both values in whatever order the answers arrive, and the controller itself knows neither. Under the new code the listener still receives both, and `getTransportState()` returns `PLAYING` whichever answer came last. If only the basic answer has arrived, it returns `STOPPED` until the AVTransport answer replaces it.

For the URI, I only want to record a value once the renderer accepts it. A first version would store the requested URI as "pending" and commit it when a success arrives with a matching value. That breaks when two `setMedia` calls overlap with the same URI, or when an older request answers after a newer one. Matching on the string value cannot tell those requests apart. Instead I give each call a sequence number. The `mediaRequest` counter is incremented under `synchronized (this)`, the `mediaPending` flag is set at the same time, and the anonymous callback captures both the number and the requested URI. Each callback then calls the new helper `resolveMediaRequest(request, requested, accepted)`. That helper is synchronized, ignores any answer whose number is no longer the latest, clears the pending flag, and on success sets `uri` to the requested value.

`getUri` and `isMediaPending` are synchronized readers of the same fields. I call the helper before looking up and calling the CAST callback. That ordering matters: a CAST `onSuccess` handler that calls `getUri()` sees the newly accepted URI, not the previous one. I commit the URI that was requested rather than the `data` string from `onSuccess`. The existing documentation describes that string as the accepted URI, but the requested value is the one the controller sent and compares against.

Another example, using a URI string "media-a" on a controller whose renderer earlier accepted "media-0". Today, calling `setMedia` with "media-a" sets `uri` to "media-a" at once. If the renderer rejects it, `uri` still says "media-a" while the renderer holds "media-0". Under the new code, `isMediaPending()` is `true` until the answer arrives. After the rejection it becomes `false` and `getUri()` still returns "media-0". After an acceptance, `getUri()` returns "media-a". Now suppose a second call for "media-b" is made before "media-a" is answered. A late success for "media-a" is then ignored, and only the "media-b" answer decides the result.

The file has a comment about renderers without `SetAVTransportURI`: neither CAST callback runs in that case. With the new state, such a request also stays pending, because no answer ever resolves it. I extend that comment so the consequence is stated rather than left to be discovered. The comment about `uri` being replaced early becomes false, so it is replaced by one that describes the pending-then-accepted flow. The `uri` field gets a doc comment that says it holds the last accepted value. I leave `play` and `stop` alone. Their callbacks are typed by whatever the caller registered, and wrapping them would mean constructing values of unknown types.

Nothing public is removed or renamed. The constructor signature, `setMedia`, `isDevice`, `play` and `stop` keep their parameters and behaviour. CAST callbacks still fire in the same cases with the same data. The listener still gets the same calls. The only differences a caller can observe are the new readers and the refresh method. One more change is worth naming: a caller's CAST callback now runs after the controller has updated its own URI state. No other code in the program appears to construct this controller, so there are no existing call sites to adapt.

A test should pin down several things. Construction triggers exactly one query per service. `getTransportState` is `null` before any answer, prefers the AVTransport value, and falls back to the basic value. The listener receives every report, including repeated ones. A rejected assignment leaves `getUri` at the previous accepted value and clears the pending flag. A stale answer to an older `setMedia` call changes neither the URI nor the pending flag. Finally, `getUri` already returns the new value when the CAST `onSuccess` callback runs.

@@ -33,7 +33,37 @@
      */
     private final ControlPair controls;
 
+    /**
+     * Media URI most recently accepted by the renderer, or {@code null} before any success.
+     * Guarded by {@code this}.
+     */
     private String uri;
+
+    /**
+     * Sequence number of the latest {@link #setMedia} call. Guarded by {@code this}.
+     */
+    private long mediaRequest;
+
+    /**
+     * Whether the latest {@link #setMedia} call is still waiting for the renderer's answer.
+     * Guarded by {@code this}.
+     */
+    private boolean mediaPending;
+
+    /**
+     * Optional listener notified whenever either service reports its transport state.
+     */
+    private final TransportStateListener listener;
+
+    /**
+     * Last transport state reported by the AVTransport service, or {@code null} before the first report.
+     */
+    private volatile TransportState avTransportState;
+
+    /**
+     * Last transport state reported by the basic service, or {@code null} before the first report.
+     */
+    private volatile TransportState basicState;
 
     /**
      * Creates a controller for a renderer and queries the transport state of both services.
@@ -46,38 +76,54 @@
     public DlnaController(ControlPoint controlPoint, Device<?, ?, ?> device, Map<String, ControlCallback<?>> actions, TransportStateListener listener) {
         this.device = device;
         this.actions = actions;
+        this.listener = listener;
         this.controls = new ControlPair.ControlPairImpl(controlPoint, device);
 
-        ((BaseControl) this.controls.getAvTransport()).queryTransportState(data -> notifyPlaying(listener, data));
-        ((BaseControl) this.controls.getBasic()).queryTransportState(data -> notifyStopped(listener, data));
+        refreshTransportState();
+    }
+
+    /**
+     * Queries both services again and records the states they report.
+     *
+     * <p>Answers arrive asynchronously; each one updates the value returned by
+     * {@link #getTransportState()} and is delivered to the listener given at construction.
+     */
+    public void refreshTransportState() {
+        ((BaseControl) this.controls.getAvTransport()).queryTransportState(data -> onAvTransportState(data));
+        ((BaseControl) this.controls.getBasic()).queryTransportState(data -> onBasicState(data));
+    }
+
+    /**
+     * Records a state reported by the AVTransport service and forwards it to the listener.
+     *
+     * @param data transport state reported by the DLNA service.
+     */
+    private void onAvTransportState(TransportState data) {
+        this.avTransportState = data;
+        notifyListener(data);
+    }
+
+    /**
+     * Records a state reported by the basic service and forwards it to the listener.
+     *
+     * @param data transport state reported by the DLNA service.
+     */
+    private void onBasicState(TransportState data) {
+        this.basicState = data;
+        notifyListener(data);
     }
 
     /**
      * Delivers a transport-state change to the optional listener.
      *
-     * @param notify listener to notify; may be {@code null}.
      * @param data transport state reported by the DLNA service.
      */
-    private static void notifyPlaying(TransportStateListener notify, TransportState data) {
-        if (notify == null) {
+    private void notifyListener(TransportState data) {
+        if (this.listener == null) {
             return;
         }
 
-        notify.onStateChanged(data);
-    }
-
-    /**
-     * Delivers a transport-state change to the optional listener.
-     *
-     * @param notify listener to notify; may be {@code null}.
-     * @param data transport state reported by the DLNA service.
-     */
-    private static void notifyStopped(TransportStateListener notify, TransportState data) {
-        if (notify == null) {
-            return;
-        }
-
-        notify.onStateChanged(data);
+        this.listener.onStateChanged(data);
     }
 
     /**
@@ -104,10 +150,17 @@
      * @param site media envelope containing the URI.
      */
     public void setMedia(Device<?, ?, ?> device, MediaInfo site) {
-        // uri is replaced before the renderer answers and stays replaced even if assignment fails.
-        this.uri = site.getUri();
-
-        // If the renderer lacks SetAVTransportURI, neither CAST callback runs.
+        // The URI only becomes current once the renderer accepts it; until then the request is
+        // pending and the previously accepted URI is kept.
+        final String requested = site.getUri();
+        final long request;
+        synchronized (this) {
+            request = ++this.mediaRequest;
+            this.mediaPending = true;
+        }
+
+        // If the renderer lacks SetAVTransportURI, neither CAST callback runs and the request
+        // stays pending.
         this.controls.getAvTransport().setTransportUri(
                 new StringCallback() {
                     /**
@@ -117,6 +170,7 @@
                      */
                     @Override
                     public void onFailure(String data) {
+                        resolveMediaRequest(request, requested, false);
                         // The CAST callback is looked up at delivery time, so changes to the map
                         // after setMedia still apply.
                         ControlCallback<String> action = getAction(ControlAction.CAST);
@@ -132,6 +186,7 @@
                      */
                     @Override
                     public void onSuccess(String data) {
+                        resolveMediaRequest(request, requested, true);
                         ControlCallback<String> action = getAction(ControlAction.CAST);
                         if (action != null) {
                             action.onSuccess(data);
@@ -144,6 +199,25 @@
     }
 
     /**
+     * Applies the renderer's answer to a {@link #setMedia} call.
+     *
+     * @param request sequence number of the answered call.
+     * @param requested URI sent with that call.
+     * @param accepted whether the renderer accepted the URI.
+     */
+    private synchronized void resolveMediaRequest(long request, String requested, boolean accepted) {
+        if (request != this.mediaRequest) {
+            // A newer setMedia call superseded this one; its answer decides the URI.
+            return;
+        }
+
+        this.mediaPending = false;
+        if (accepted) {
+            this.uri = requested;
+        }
+    }
+
+    /**
      * Determines whether a UPnP device equals this controller's renderer.
      *
      * @param target UPnP device to compare.
@@ -155,6 +229,44 @@
     }
 
     /**
+     * Returns the last reported transport state, preferring the AVTransport service and falling
+     * back to the basic service until AVTransport has reported.
+     *
+     * @return last known transport state, or {@code null} before either service has reported.
+     */
+    public TransportState getTransportState() {
+        TransportState state = this.avTransportState;
+        return state != null ? state : this.basicState;
+    }
+
+    /**
+     * Determines whether the renderer last reported that it is playing.
+     *
+     * @return {@code true} when the last known transport state is {@link TransportState#PLAYING}.
+     */
+    public boolean isPlaying() {
+        return getTransportState() == TransportState.PLAYING;
+    }
+
+    /**
+     * Returns the media URI most recently accepted by the renderer.
+     *
+     * @return accepted URI, or {@code null} when no assignment has succeeded yet.
+     */
+    public synchronized String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Determines whether the latest media assignment is still waiting for the renderer's answer.
+     *
+     * @return {@code true} while the latest {@link #setMedia} call is unanswered.
+     */
+    public synchronized boolean isMediaPending() {
+        return this.mediaPending;
+    }
+
+    /**
      * Starts playback of the prepared media URI.
      */
     public void play() {
